The phone-verification binding takes every view of the layout in its constructor, but four of them are never kept: the contact-info container, the login-fields container and the two text views (textView1 and the privacy-policy text). The subclass resolves and passes them, and then they are dropped, so screen code cannot reach them through the binding. It would have to look them up again by id. The binding should expose all of the views it is given, in the same way as the existing ones, so that callers can work with the whole layout through it.

Today the constructor of the abstract binding accepts nineteen view parameters after the data-binding arguments. Only fifteen of them are copied into public final fields. RelativeLayout lytContactInfo, RelativeLayout lytLoginFields, TextView textView1 and TextView txtPrivacyPolicy are accepted and never stored. The doc comment on the constructor says the views "are stored unchanged", and for those four that is simply not true. The parameters go nowhere.

The gap matters because of how the binding is used. The class header says callers hold the binding through this type and read views from its final fields. The activity does exactly that: it keeps an AuthBindingBase, reads binding.lytLogin and binding.lytSupport to slide panels out, reads binding.etPhone and binding.etCode to attach watchers, and so on. If that screen needs the privacy-policy text, for example to make it clickable, or needs the contact-info block to hide it while a panel animates, it has no field to read. It would have to call findViewById on the root again, which defeats the point of the binding and repeats work the subclass has already done.

The subclass already does its part. It finds these four views, casts them and passes them in. No change is needed there, and no other layer can supply what is missing. The fix belongs here: give the four views the same treatment as their siblings.

I considered two alternatives. One is to drop the four parameters from the constructor, since nothing keeps them. That would break the subclass's super call, and it would also throw away views the layout clearly has. The other is a getter that looks the views up lazily from getRoot(). That would mean referring to layout ids this class does not know, and it would not match the rest of the class, which exposes every view as a public final field set once. Plain public final fields are the consistent choice. Each one is marked @NonNull like the others, since the subclass hands over resolved views in the same way it does for the existing fields.

For names I reuse the constructor parameter names exactly: lytContactInfo, lytLoginFields, textView1, txtPrivacyPolicy. The existing fields already share their names with their parameters, and callers will expect a field named after the view id. The name textView1 is not descriptive, but it is what the parameter is called. Renaming it here would only create a mismatch with the subclass.

For placement I keep the fields in the same order as the constructor parameters. lytContactInfo goes after lytCode, lytLoginFields goes after lytLogin, and the two text views go after lytSupport. I do the same for the assignments inside the constructor, so that fields, parameters and assignments can be read side by side. That makes the rule easy to check: every view parameter has a field and an assignment.

Two comments need to follow. The constructor doc currently claims every view is stored unchanged. That becomes true, and I make it explicit that every view parameter ends up in a field, so the next reader does not have to count. The class header says callers "read views from its final fields". It should say that all the layout's views are available there, since that is now the contract. The comments on mViewModel and setViewModel are untouched; nothing about the view-model slot changes.

On compatibility, every existing field keeps its name, type and value, so binding.btnLogin, binding.lottieLoading1, binding.lytSupport and the rest still give what they give today. The constructor signature is unchanged, so the subclass's super call still compiles. RelativeLayout and TextView are already imported for the parameters, so no new import is needed. localFieldCount and the view-model slot are not affected, because these are plain view references and not observable fields.

For one example, take a screen that wants to wire a click on the privacy text. Today binding.txtPrivacyPolicy does not compile, because the field does not exist, and the TextView passed as the last constructor argument is unreachable. Afterwards, binding.txtPrivacyPolicy returns the same TextView instance the subclass passed in. For another example, take the contact-info block. Today a caller would call getRoot().findViewById with its id and get the view back only if the id lookup is right. Afterwards, binding.lytContactInfo is the RelativeLayout handed to the constructor, with no lookup at all.

One edge case is that a layout variant might someday lack one of these views, so the subclass would pass null. The existing fields have the same exposure and are all @NonNull, and the subclass probably builds them from a single layout, so I keep the annotation consistent rather than weakening only the new four. If such a variant appears, all fields would need revisiting together.

A test should build a minimal concrete subclass with distinct view instances for every parameter. It should assert that each of the nineteen public view fields is the identical instance passed in the matching position, with particular attention to lytContactInfo, lytLoginFields, textView1 and txtPrivacyPolicy. It should also check that the fifteen existing fields still line up, to catch any accidental reordering. Because the class extends ViewDataBinding and holds real Android views, that test probably needs to run under an Android test runner or Robolectric rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and view-model slot for the phone-verification binding. The concrete
  * subclass finds the views, hands them to this constructor and implements setViewModel to push
- * model state into them. Callers hold the binding through this type, read views from its final
- * fields and attach a PhoneVerificationViewModel through setViewModel.
+ * model state into them. Callers hold the binding through this type, read any of the layout's
+ * views from its final fields (every view passed to the constructor is kept in one) and attach a
+ * PhoneVerificationViewModel through setViewModel.
  */
 package app.databinding;
 
@@ -53,10 +54,27 @@
 	public final LottieAnimationView lottieLoading2;
 	@NonNull
 	public final LinearLayout lytCode;
+	/**
+	 * Container for the contact details shown alongside the support options.
+	 */
+	@NonNull
+	public final RelativeLayout lytContactInfo;
 	@NonNull
 	public final ConstraintLayout lytLogin;
+	/**
+	 * Container holding the phone and code inputs inside the login panel.
+	 */
+	@NonNull
+	public final RelativeLayout lytLoginFields;
 	@NonNull
 	public final ConstraintLayout lytSupport;
+	@NonNull
+	public final TextView textView1;
+	/**
+	 * The privacy-policy text, exposed so screens can style it or react to clicks on it.
+	 */
+	@NonNull
+	public final TextView txtPrivacyPolicy;
 	/**
 	 * The subclass's click handlers and text watchers read this on each event rather than caching
 	 * it, so replacing it redirects later events. While it is null those handlers do nothing.
@@ -65,7 +83,9 @@
 	public PhoneVerificationViewModel mViewModel;
 
 	/**
-	 * The views arrive already resolved and cast by the subclass and are stored unchanged.
+	 * The views arrive already resolved and cast by the subclass and are stored unchanged; every
+	 * view parameter, including the contact-info and login-fields containers and both text views,
+	 * is kept in the public field of the same name.
 	 * localFieldCount sizes the observable slots that the data-binding base tracks; the subclass
 	 * passes 1, for its view model.
 	 */
@@ -90,8 +110,12 @@
 		this.lottieLoading1 = lottieLoading1;
 		this.lottieLoading2 = lottieLoading2;
 		this.lytCode = lytCode;
+		this.lytContactInfo = lytContactInfo;
 		this.lytLogin = lytLogin;
+		this.lytLoginFields = lytLoginFields;
 		this.lytSupport = lytSupport;
+		this.textView1 = textView1;
+		this.txtPrivacyPolicy = txtPrivacyPolicy;
 	}
 
 	/**
